The direct-push list holder handles its list in a more roundabout way than it needs to. The adapter is built lazily inside the data helper behind a null check, even though it is needed as soon as the list is set up. The first load and the reload on resume each repeat the same guarded call to start the list. Simplify this without changing what loads, or when.

Today `init` finds the refresh view, sets its layout manager and hands it an anonymous `DataHelper`. That helper's `getAdapter` builds the `PacketMoneyTeamAdapter` the first time it is asked, registers the holder as the click listener, and returns the same instance on later calls. It guards this with `moneyAdapter == null`. Nothing else assigns `moneyAdapter`, and the helper is only handed over at the end of `init`. So the lazy branch is ceremony: the adapter belongs to the list that `init` is already setting up, and it can be built there, right before `setDataHelper`. `getAdapter` then only returns the field.

The second awkwardness is at the bottom of the class. `loadData` and `onResume` both contain the same `if (rv_money != null) { rv_money.initData(); }`. The only difference is that `loadData` wraps it in `isFirstLoadData()`. I want one private method that reloads the list from the first page when the refresh view exists, and both entry points should call it. `loadData` keeps its first-load gate and `onResume` keeps calling `super.onResume()` first. The comments explaining why each one loads stay with the caller, because the reasons differ.

I considered leaving `getAdapter` lazy and only folding the reload calls together. But the two problems are the same one: list setup is scattered across a callback and two lifecycle methods. Moving the adapter creation into `init` also lets the listener be registered with plain `this` instead of `MoneyTeamViewHolder.this`. The comment that says the adapter is built once and the holder registered then as its listener moves with the code and now says it happens in `init`.

On edge cases, `isFirstLoadData()` probably flips a flag when called. The new code still calls it exactly once per `loadData`, before deciding to reload, so the gate behaves as before. If `init` has not run, `rv_money` is still null and the shared method does nothing, as both old branches did. Elsewhere a holder is built from a host and parent and `loadData` is then called on it. That path gets the same result either way: one `initData` if the view was found, nothing otherwise. The one real difference is that the adapter is created when `init` runs rather than when the refresh view first asks for it. If `init` were ever called twice, a fresh adapter would replace the old one. `init` is probably called once per holder, but that is worth checking in the base class. A test should pin the load counts: one `initData` for the first `loadData`, none for a second `loadData`, and one per `onResume`.

As an example, take a holder whose `init` has run. It gets `loadData()`, `loadData()`, then `onResume()`. Under the present lines that gives `initData` on the first call, nothing on the second, and `initData` on resume, two loads in total. Under the new lines the same sequence goes through the shared method and gives the same two loads. Before `init`, any of these calls gives zero loads under both versions.

@@ -58,15 +58,14 @@
         L.e("AccountBalanceViewHolder", "CommonRefreshView2");
 
 
+        // Built once here, with this holder registered as its click listener, so clicks work for
+        // every page loaded afterwards.
+        moneyAdapter = new PacketMoneyTeamAdapter(mContext);
+        moneyAdapter.setOnItemClickListener(this);
+
         rv_money.setDataHelper(new CommonRefreshView.DataHelper<MoneyTeamBean>() {
             @Override
             public RefreshAdapter<MoneyTeamBean> getAdapter() {
-                // Built once, and this holder is registered then as its click listener, so clicks
-                // work for every page loaded afterwards.
-                if (moneyAdapter == null) {
-                    moneyAdapter = new PacketMoneyTeamAdapter(mContext);
-                    moneyAdapter.setOnItemClickListener(MoneyTeamViewHolder.this);
-                }
                 return moneyAdapter;
             }
 
@@ -120,17 +119,22 @@
         // Loads only on the first call, as a guard against refetching when the page is shown
         // again.
         if (isFirstLoadData()) {
-            if (rv_money != null) {
-                rv_money.initData();
-            }
+            reloadList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads from the first page each time the holder resumes.
+        reloadList();
+    }
+
+    /**
+     * Reloads the list from the first page, once init has found the refresh view.
+     */
+    private void reloadList() {
         if (rv_money != null) {
-            // Reloads from the first page each time the holder resumes.
             rv_money.initData();
         }
     }
